The Vungle adapter hands out interstitial and rewarded-video instances only when a unit's partner field is exactly the lowercase string "vungle". A unit configured as "Vungle", "VUNGLE" or with stray spaces is silently treated as belonging to another partner and gets no instance, with no sign of why. The same partner check is also copied into both factories, and the name appears as a bare literal in three places. Partner matching should ignore case and surrounding whitespace and be decided in one place. Both factories should use that same check, and the name and SDK version this adapter reports should stay exactly as they are.

Today the adapter reports its name as the literal "vungle". Each of the two working factories, createInterstitial and createRewardedVideo, repeats a one-line ternary. It returns null when adunit or listener is null, or when "vungle".equals(adunit.partner) is false, and otherwise it constructs the matching instance. The banner factories and the lifecycle callback return null outright. So whether a Vungle ad can load depends on an exact string match against a field that comes from configuration.

That exact match is the weak spot. A unit whose partner reads "Vungle" fails the equals check and gets null, just like a unit whose partner is "unity". The caller cannot tell "this is not my unit" apart from "this is my unit, but the name is spelled with a capital". Trailing or leading whitespace in a config value has the same effect. Configuration like this is probably entered or edited by people, so small differences in case or spacing are likely, and the result is an ad slot that never fills. The rule is also written out twice in nearly the same form, so tightening or loosening it in one factory and forgetting the other is easy. The partner name exists as three separate literals that have to agree by hand.

I want one private predicate that decides whether an instance may be built. It keeps the existing null checks for adunit and listener and adds a separate matcher for the partner name. The matcher returns false for a null partner. Otherwise it trims the value and compares it with equalsIgnoreCase against a single PARTNER_NAME constant. getName returns that same constant, so the registered name and the matched name cannot drift apart. I will also move the fixed SDK version into a constant next to it, so both identity values the adapter reports live in one visible place. getSDKVersion keeps returning "6.4.11".

I use equalsIgnoreCase rather than lowercasing with toLowerCase because lowercasing without an explicit locale behaves differently on some device locales, such as the dotted and dotless i. Passing Locale.ROOT would need a new import for no gain. I also decide against normalizing the name inside getName itself. The mediation layer probably keys adapters by that exact string, so it must stay "vungle". Only the incoming unit value gets normalized. Banners stay unsupported, because there is no banner instance type for this partner.

I will rewrite both factories the same way. If the predicate fails they return null; otherwise they return new VungleInterInstance or new VungleRVInstance with the same three arguments as before. I prefer an early return to the long ternary because it reads the same in both methods, and the comments can then state the accepted spellings. The comment on getName currently says the create methods compare against "this same string". That stops being precise, so it will say the match ignores case and surrounding whitespace. The interstitial comment keeps its "unity" example and adds examples of what is now accepted.

Here are two examples. For a unit with partner "Vungle" and a non-null listener, createInterstitial currently returns null, because "vungle".equals("Vungle") is false. Afterwards "Vungle".trim() gives "Vungle", and "vungle".equalsIgnoreCase("Vungle") is true, so it returns a VungleInterInstance. For a unit with partner "unity", both versions return null, because "unity" never matches ignoring case. A null partner, a null adunit or a null listener also gives null in both versions, so callers that pass correct data today see no difference.

The main assumption is that adunit.partner is a String. The existing code passes it to String.equals, which would accept any Object, so I still have to check that field's declared type before calling trim on it. Construction in the global manager customizer is just new ZenVungleAdapter(), and the constructor is untouched, so registration is unaffected. getName, getSDKVersion and getInstanceCreator return what they return today.

I leave the duplicated version value in VunglePartner alone. It lives in another class, and keeping the two in sync is outside this adapter's job, so the constant's comment will not claim they are linked. The new helpers are private static and touch no instance state, so the adapter stays a stateless factory that can be shared.

A test should confirm that "vungle", "VUNGLE" and " Vungle " all produce a VungleInterInstance and a VungleRVInstance. It should confirm that "unity", an empty string and a null partner produce null from both factories. A null adunit or null listener must still give null, even when the partner name matches. It should also confirm that getName still returns exactly "vungle", that getSDKVersion still returns "6.4.11", and that both banner factories still return null for any input.

@@ -20,10 +20,17 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenVungleAdapter implements PartnerAdapter, InstanceCreator {
+    // Name under which this adapter registers; unit partner fields are matched against it.
+    private static final String PARTNER_NAME = "vungle";
+
+    // Fixed SDK version reported to the mediation layer.
+    private static final String SDK_VERSION = "6.4.11";
+
     @Override
     public String getName() {
-        // The create methods compare each unit's partner field against this same string.
-        return "vungle";
+        // The create methods match each unit's partner field against this name, ignoring
+        // case and surrounding whitespace.
+        return PARTNER_NAME;
     }
 
     @Override
@@ -34,7 +41,7 @@
     @Override
     public String getSDKVersion() {
         // A fixed string rather than a query of the SDK, matching the value in VunglePartner.
-        return "6.4.11";
+        return SDK_VERSION;
     }
 
     @Override
@@ -50,15 +57,22 @@
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         // Returns null when the unit or listener is missing or the unit belongs to another
-        // partner; a unit whose partner is "unity", for example, gets null.
-        return adunit == null || listener == null || !"vungle".equals(adunit.partner) ? null : new VungleInterInstance(adunit, listener, group);
+        // partner; a unit whose partner is "unity", for example, gets null, while "Vungle"
+        // or " vungle " is accepted.
+        if (!canCreate(adunit, listener)) {
+            return null;
+        }
+        return new VungleInterInstance(adunit, listener, group);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener,
                                           AdunitGroup group) {
         // Same checks as the interstitial factory, yielding a rewarded-video instance.
-        return adunit == null || listener == null || !"vungle".equals(adunit.partner) ? null : new VungleRVInstance(adunit, listener, group);
+        if (!canCreate(adunit, listener)) {
+            return null;
+        }
+        return new VungleRVInstance(adunit, listener, group);
     }
 
     @Override
@@ -71,4 +85,16 @@
     public AdInstance createBannerV2(final Adunit adunit, final AdInstanceListener listener) {
         return null;
     }
+
+    // An instance may be built only when both arguments are present and the unit names
+    // this partner.
+    private static boolean canCreate(Adunit adunit, AdInstanceListener listener) {
+        return adunit != null && listener != null && isOwnPartner(adunit.partner);
+    }
+
+    // Configured partner names may differ in case or carry stray whitespace; neither is
+    // significant when deciding whether a unit belongs to this adapter.
+    private static boolean isOwnPartner(String partner) {
+        return partner != null && PARTNER_NAME.equalsIgnoreCase(partner.trim());
+    }
 }
